The screen tests cover two ways of leaving Net_ipmac_Activity, the rel_back view and the system back action, but each advertising state is tried with only one of them. The Google interstitial and no-ad cases use only rel_back, and the Facebook fallback uses only the system back action. If the two ways stop behaving alike, the tests can still pass. Please cover all three states with both ways out, as separately named tests. The Facebook and no-ad cases should also establish that the screen is still open before back is used. Keep every existing check.

The three back tests each fix two things at once: the state of the ads and the way the user leaves. backShowsTheLoadedInterstitialThenCloses and backWithNoAdClosesAtOnce both click R.id.rel_back, while failedGoogleInterstitialIsReplacedByFacebook calls onBackPressed on the activity's dispatcher. Three ad states and two ways out give six combinations, and only three of them are exercised. Nothing in the test names says that the choice of exit is deliberate, so the gap is easy to miss.

The gap matters because a click listener and a back callback are separate entry points, even if the activity probably sends both to the same code today. Suppose the rel_back listener were changed to call finish() directly whenever no Google interstitial is loaded. With a Facebook ad ready, a click would then close the screen without showing it. The present Facebook test would still pass, because it uses only the dispatcher, and the no-ad test would pass too, because closing at once is what it expects.

Under the new lines that same fault is caught. failedGoogleInterstitialIsReplacedByFacebookOnClick empties MyIdGet.adinterstial_id, waits 100 ms, sees isFBAdLoaded() return true and then clicks rel_back. Since the ad is never shown, isFBAdLoaded() stays true and the following assertFalse fails. The reverse fault is a back callback that does nothing when there is no ad. With Host.goOffline() and the system back action, isFinishing() stays false. No present test tries that pair, whereas systemBackWithNoAdClosesAtOnce fails on it.

I keep each scenario's body in one place and pass in the way of leaving as a Consumer<Net_ipmac_Activity>. Two small helpers, clickBack and pressSystemBack, hold the calls that the tests already make, and the test methods hand them over as method references. Copying the bodies would be shorter to think about, but then a check added to one copy could be forgotten in the other, which is the same kind of drift these tests should detect. A boolean parameter would also work, but a call with true or false does not tell the reader which exit is meant.

Another option is to loop over both exits inside each existing test. I decide against it because the ad objects and MyIdGet.adinterstial_id are static state, and the first pass uses up the loaded ad. The second pass would need its own reset in the middle of the test. Separate @Test methods avoid that, and a failure then names the exit that broke. Switching the whole class to a parameterized runner would be too much, because the test of the displayed device values has nothing to do with leaving the screen.

The existing test names stay, and each keeps the exit it uses now: the Google and no-ad tests pass clickBack, and the Facebook test passes pressSystemBack. The coverage of today is therefore kept, and the three missing pairs arrive as new methods beside it. The shared bodies are private static methods without @Test, so JUnit does not run them on their own.

There is also a weakness in what two of the tests prove. The no-ad test checks isFinishing() only after the click, so a screen that finishes itself during setup() would satisfy it, and the Facebook test has the same hole before its back call. I add assertFalse(activity.isFinishing()) directly before the exit in both bodies. The closing can then only come after back is used. The Google body already checks that the activity is not finishing right after the exit, so it needs no extra line.

I considered asserting in the Facebook body that the screen is still open immediately after back, as the Google body does. The present Facebook test makes no such claim: it checks that the ad is used up, waits 100 ms and then expects the screen to be finishing. Whether the Facebook stand-in reports its dismissal at once or later has to be checked before a test can depend on it. I leave that timing alone, because this work is about the two exits agreeing.

The three new pairs should pass against the current activity. The dispatcher already leads to the Facebook ad being used up, so a back callback is probably registered that handles the other states as well, and rel_back already handles the Google and no-ad states. If one of the new tests fails, it has found a real difference between the exits, and the activity should be looked at rather than the test relaxed. The only new import is java.util.function.Consumer from the standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetIpmacActivityTest {
@@ -33,6 +34,16 @@
 
     private static String text(Net_ipmac_Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The screen can be left by its rel_back view or by the system back action.
+    // Both must treat the ads alike, so every back scenario runs once with each.
+    private static void clickBack(Net_ipmac_Activity activity) {
+        activity.findViewById(R.id.rel_back).performClick();
+    }
+
+    private static void pressSystemBack(Net_ipmac_Activity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
@@ -52,10 +63,19 @@
 
     @Test
     public void backShowsTheLoadedInterstitialThenCloses() {
+        checkLoadedInterstitialIsShown(NetIpmacActivityTest::clickBack);
+    }
+
+    @Test
+    public void systemBackShowsTheLoadedInterstitialThenCloses() {
+        checkLoadedInterstitialIsShown(NetIpmacActivityTest::pressSystemBack);
+    }
+
+    private static void checkLoadedInterstitialIsShown(Consumer<Net_ipmac_Activity> leave) {
         Net_ipmac_Activity activity = Robolectric.buildActivity(Net_ipmac_Activity.class).setup().get();
         Host.idleFor(Duration.ofMillis(100));
         assertTrue(midevelApplication.admobApp.isAdLoaded());
-        activity.findViewById(R.id.rel_back).performClick();
+        leave.accept(activity);
         assertNull("shown once", midevelApplication.admobApp.mInterstitialAd);
         assertFalse(activity.isFinishing());
         Host.idleFor(Duration.ofMillis(100));
@@ -64,12 +84,22 @@
 
     @Test
     public void failedGoogleInterstitialIsReplacedByFacebook() {
+        checkFacebookReplacesGoogle(NetIpmacActivityTest::pressSystemBack);
+    }
+
+    @Test
+    public void failedGoogleInterstitialIsReplacedByFacebookOnClick() {
+        checkFacebookReplacesGoogle(NetIpmacActivityTest::clickBack);
+    }
+
+    private static void checkFacebookReplacesGoogle(Consumer<Net_ipmac_Activity> leave) {
         MyIdGet.adinterstial_id = "";
         Net_ipmac_Activity activity = Robolectric.buildActivity(Net_ipmac_Activity.class).setup().get();
         Host.idleFor(Duration.ofMillis(100));
         assertFalse(midevelApplication.admobApp.isAdLoaded());
         assertTrue(midevelApplication.admobApp.isFBAdLoaded());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        leave.accept(activity);
         assertFalse(midevelApplication.admobApp.isFBAdLoaded());
         Host.idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
@@ -77,9 +107,19 @@
 
     @Test
     public void backWithNoAdClosesAtOnce() {
+        checkClosesAtOnceWithNoAd(NetIpmacActivityTest::clickBack);
+    }
+
+    @Test
+    public void systemBackWithNoAdClosesAtOnce() {
+        checkClosesAtOnceWithNoAd(NetIpmacActivityTest::pressSystemBack);
+    }
+
+    private static void checkClosesAtOnceWithNoAd(Consumer<Net_ipmac_Activity> leave) {
         Host.goOffline();
         Net_ipmac_Activity activity = Robolectric.buildActivity(Net_ipmac_Activity.class).setup().get();
-        activity.findViewById(R.id.rel_back).performClick();
+        assertFalse(activity.isFinishing());
+        leave.accept(activity);
         assertTrue(activity.isFinishing());
     }
 }
